The out-of-memory popup shows only a fixed sentence, so neither the player nor anyone they pass a screenshot to can tell how much memory the game was holding when it gave up. The description should also show the current heap usage, refreshed every time the popup is requested.

Today `setText` writes two fixed strings into the "heading" and "desc" labels. `getInstance` calls it on every request, so each time the popup comes up it says only "Device or Game running out of memory. Restart the game". That gives no way to judge whether the game was really near its limit or whether the popup fired with plenty of headroom. The standard `Runtime` already reports how large the heap is and how much of it is in use, so the figures are cheap to get at the moment the popup is built.

I keep the existing sentence word for word and append a second line with used and maximum heap in megabytes. The work goes into a small private static helper that `setText` concatenates onto the description. Because `getInstance` calls `setText` every time, the numbers refresh even when the shared instance is reused. I considered adding a `getInstance` overload that takes a caller-supplied message. That would push the work onto every caller, and the existing call passes only the stage. The popup can measure this itself. A class-level constant for bytes per megabyte sits beside the button-name constants so the division reads clearly.

Used memory is `totalMemory() - freeMemory()`. `maxMemory()` can return `Long.MAX_VALUE` when the runtime has no limit, and in that case "of N MB" would be meaningless. The helper then returns an empty suffix, and the description is exactly today's sentence. The same applies to a non-positive maximum. Integer division floors the megabyte counts, which is fine for display. The text relies on the label honouring "\n", which scene2d labels probably do. The layout's "desc" cell still has to be checked for room for a second line.

For example, with 180 MB in use out of 256 MB, the description becomes the old sentence followed by "\n(180 MB of 256 MB in use)". Before, it was the sentence alone. With an unbounded maximum, both versions give the identical sentence. A test can request the popup and assert that the "desc" label starts with the original sentence and, when a limit exists, contains "MB in use". The existing exit-tap test is unaffected because the buttons and click handling do not change.

@@ -22,6 +22,7 @@
 	private static ConnectionErrorType errorType = ConnectionErrorType.NO_ERROR;
 	private static final String RETRY_BUTTON = "retry";
 	private static final String EXIT_BUTTON = "exit";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	public static void dispose(){
 		popup = null;
 	}
@@ -67,7 +68,20 @@
 
 	public void setText() {
 		replaceLabel("heading", "Out of Memory");
-		replaceLabel("desc", "Device or Game running out of memory. Restart the game");
+		replaceLabel("desc", "Device or Game running out of memory. Restart the game" + getMemoryUsageText());
+	}
+
+	/**
+	 * Describes the current heap usage so the player sees how much memory the game holds when the
+	 * popup appears. Returns an empty suffix when the runtime reports no usable maximum.
+	 */
+	private static String getMemoryUsageText() {
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE)
+			return "";
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		return "\n(" + (usedMemory / BYTES_PER_MB) + " MB of " + (maxMemory / BYTES_PER_MB) + " MB in use)";
 	}
 	
 	public void hideRetryButton(){
